constrainMaxHeights spells out the same height-capping logic twice, once for the popup card and once for the reply scroll area. Only the view and the limit differ, so any correction to the rule has to be made in both copies or the two views drift apart. The rule should exist in one place, with the resulting heights of both views unchanged.

Inside the callback posted on frameLayout, constrainMaxHeights takes each of two views, frameLayout and messageScrollView, and runs the same steps. It compares measuredHeight with a maximum, fetches layoutParams, checks them for null, sets the height and assigns the params back. The blocks differ only in the view, the limit (maxFrameHeight or maxScrollHeight) and the lambda parameter name. Each block nests a let, an if and a second if, so the reader has to compare them line by line to confirm that they do the same thing.

I want the rule in one private function, capHeight, which takes a nullable View and a maximum in pixels. The posted callback then consists of two calls that say which view gets which limit. Looping over pairs of views and limits inside the callback would also remove the repetition, but it would keep the nesting and build a collection just for two items. A function with early returns is flatter and gives the rule a name. It can accept a plain View because measuredHeight and layoutParams are both members of View.

The details to preserve are the bounds and the null handling. The present condition is a strict greater-than, so the early return has to use less-than-or-equal. A null binding or a null view does nothing today because of the safe calls, and missing layoutParams are skipped by the inner check; the two elvis returns in capHeight cover the same cases. The binding also has to be read inside the posted callback, as it is now, because it can become null between posting and running. The card is still handled before the scroll area.

Take the 2400 px tall screen from the existing comment, where the card limit is 2040 and the scroll limit is 1080. If the card measures 2300 and the scroll area 1000, the present code sets the card's height to 2040 and leaves the scroll area alone. With capHeight, 2300 is not less than or equal to 2040, so the card's params get 2040, while 1000 is within 1080 and the second call returns at once. A card measuring exactly 2040 fails the greater-than test today and returns early in the new function, so its params are not reassigned in either version.

The comment above the post call says that heights are only ever lowered and that a capped view keeps its fixed height; both points stay true, so it needs no rewording. constrainMaxHeights keeps its name and its empty parameter list, so whatever calls it is unaffected. A test should pin down a view one pixel above its limit, a view exactly at its limit and a null view, and should check that the card and the scroll area each receive their own limit, since swapping the two is the easiest mistake to make here.

@@ -121,6 +121,18 @@
         VellavioFloatWindowService.updateForegroundForMicrophone(false)
     }
 
+    /**
+     * Fixes the view's height at maxHeight if it was measured taller. A view within the limit
+     * keeps its layout params untouched.
+     */
+    private fun capHeight(view: View?, maxHeight: Int) {
+        view ?: return
+        if (view.measuredHeight <= maxHeight) return
+        val params = view.layoutParams ?: return
+        params.height = maxHeight
+        view.layoutParams = params
+    }
+
     private fun constrainMaxHeights() {
         // Example: on a 2400 px tall screen the card is capped at 2040 px and the reply scroll
         // area at 1080 px.
@@ -131,25 +143,8 @@
         // newly rendered text. Heights are only ever lowered here, and once capped a view keeps
         // that fixed height for the rest of the showing.
         binding?.frameLayout?.post {
-            binding?.frameLayout?.let { frame ->
-                if (frame.measuredHeight > maxFrameHeight) {
-                    val params = frame.layoutParams
-                    if (params != null) {
-                        params.height = maxFrameHeight
-                        frame.layoutParams = params
-                    }
-                }
-            }
-
-            binding?.messageScrollView?.let { scrollView ->
-                if (scrollView.measuredHeight > maxScrollHeight) {
-                    val params = scrollView.layoutParams
-                    if (params != null) {
-                        params.height = maxScrollHeight
-                        scrollView.layoutParams = params
-                    }
-                }
-            }
+            capHeight(binding?.frameLayout, maxFrameHeight)
+            capHeight(binding?.messageScrollView, maxScrollHeight)
         }
     }
 
